When a channel allotment bill has no rule-allotment sub-entries, the save and submit checks on its source entries give only vague errors. A duplicated source row, an empty channel scope or a repeated channel is each reported once per bill, with no hint of which row is wrong. A user with dozens of rows has to hunt for the problem by hand. The rule-allotment path already names the offending rows.

These errors should name the offending source rows too. For a repeated channel, the error should also name the duplicated channel-scope rows, in the same "(1,3) (2,5)" style the rule-allotment errors use.

The structural check splits on whether "sentryentity" has rows. On the rule-allotment path every error carries row numbers. The duplicate test groups by stock org, warehouse, material and auxiliary property. Groups with more than one row are turned into text such as "(1,3) (2,5)" and put into the message. The detail check under each source row does the same with item and channel-scope key. The fallback path over "entryentity" is much coarser. Its duplicate test builds a seven-part key in the same way but then adds the fixed text "分配源,分配明细,渠道范围 存在重复数据." with no row numbers. The comment there says as much. The channel-scope loop uses two booleans, so an empty scope and a repeated channel each give at most one message per bill, again with no row numbers.

The cause is simply that the fallback path throws away what it already knows. groupedEntries holds the exact duplicate rows, and the loop holds each entry and its "subentryentity" rows. Only a boolean is kept. The goal is to carry the rows through to the messages, as the other path does.

The same "join seq numbers of each group in parentheses, separated by spaces" expression now appears twice inline, once for filterSEntries and once for filterPEntries, and I am about to need it twice more. I will move it into a small static helper, joinSeqGroups. It keeps exactly the same stream expression, so the two existing messages produce the same text as today. A second helper, joinSeqs, joins the seq numbers of a plain list of rows with commas. The empty-scope message needs that, because empty rows do not form groups.

For the fallback grouping I will add findRepeatedGroups. It groups a DynamicObjectCollection by a key function into a LinkedHashMap and returns the groups with more than one row. The LinkedHashMap matters for the new messages: groups come out in the order their first row appears, so a message reads "(1,3) (2,5)" and not in hash order. I deliberately do not route the two rule-allotment groupings through this helper. They use plain groupingBy, which gives a HashMap. Changing their group order would change the text of messages that nothing asks me to touch. The helper takes DynamicObjectCollection and not List, because that is the type every call site already has and whose stream() the file already uses.

For the fallback duplicates, the seven-part key stays exactly as it is. Only the collecting step changes to findRepeatedGroups. The message becomes "分配源 第{0}行,库存组织、仓库、物料、辅助属性、基本单位、商品、渠道范围 重复,请修正。", filled with joinSeqGroups. That mirrors the wording of the rule-allotment duplicate message and names all seven key parts. Example: entries with seq 1 and 3 share all seven values. Today the bill gets "分配源,分配明细,渠道范围 存在重复数据.". With the change it gets "分配源 第(1,3)行,库存组织、仓库、物料、辅助属性、基本单位、商品、渠道范围 重复,请修正。".

For empty channel scopes, the loop collects every entry whose "subentryentity" is empty into emptyScopeEntries and skips the repeat test for it. Today's code also detects every empty scope. The first one sets the flag, and later ones fall through to a set-size comparison of 0 against 0, which can never flag a repeat. So detection does not change; only the report does. After the loop, one message "分配源 第{0}行,渠道范围 为空,请修正。" lists them all. Example: entries 2 and 4 have no scope rows. Today the message is "渠道范围 存在 空数据."; afterwards it is "分配源 第2,4行,渠道范围 为空,请修正。".

Repeated channels change more. Today the test compares the size of a Set<Long> of channel ids with the row count. It stops testing further entries once one repeat is found. Instead I group each entry's scope rows by getDynamicObjectLPkValue(r, "channel") through findRepeatedGroups. That is the same id the set was built from, so detection is identical: a set is smaller than the row count exactly when some id has two or more rows. Every entry is now tested, and each one with repeats yields its own message "分配源 第{0}行,渠道范围第{1}行,渠道 重复,请修正。" with the entry seq and the scope-row groups. Example: entry 1 has scope rows 1, 2 and 3 with channels A, B, A. Today the bill gets the single line "渠道范围 存在 重复数据.". Afterwards it gets "分配源 第1行,渠道范围第(1,3)行,渠道 重复,请修正。". If entry 5 also repeats, a second message follows. This is the one change in message count a caller would notice. One repeat message per affected entry is more useful than one per bill and matches how the detail-duplicate error is raised once per source row.

Message order within a bill should stay as it is: the duplicate error first, then the empty-scope error, then the repeat errors. Repeats are found inside the loop, before the empty-scope list is complete. So I collect the formatted repeat messages into a list and add them only after the empty-scope message. Raising them inline would put repeat errors ahead of the empty-scope error, which would be a needless reordering.

There is an edge case with scope rows that have no channel. getDynamicObjectLPkValue probably returns 0 for them. Today two such rows collapse to one set element and count as a repeat. With grouping they fall into the same 0 group and still count as a repeat. The behaviour is unchanged, and the message now at least points at the rows. The "seq" values of "entryentity" and "subentryentity" rows are read with getString just as the rule-allotment path reads "seq". I expect the platform fills these in for every entry level, but that is worth checking on "subentryentity" in a test.

The three new messages need new resource keys, AllotBillValidator_10 to _12. I am not reusing _7 to _9: their stored translations would no longer match the placeholders. loadKDString falls back to the given text, so the messages work before translations are added to the resource project. The Set import is only used by the channel-id set, so it goes. ArrayList, LinkedHashMap and java.util.function.Function come in. The explanatory comments about the two flags and the first empty scope become false and are replaced. The class header comment gains a sentence saying both paths now name rows.

I considered putting the LinkedHashMap grouping inline at each site instead of adding a helper. With two fallback call sites plus the formatting shared with the rule path, the helpers keep each check at a readable length. I also considered keeping the booleans and adding row lists beside them. That leaves the one-repeat-per-bill cutoff, which is exactly the vagueness this work removes.

A test should pin down several things. The rule-allotment messages must keep their exact current text. A fallback bill with entries 1 and 3 duplicated must yield the "(1,3)" message. Empty scopes on entries 2 and 4 must yield one message listing "2,4". Repeats on two different entries must yield two messages, each naming its own scope rows, and these must come after the empty-scope message. A bill with no "entryentity" rows must still get only "分配源、分配明细、渠道范围为空。".

@@ -4,17 +4,20 @@
  * structural check that submit runs. That check takes one of two paths. If rule-allotment
  * sub-entries exist, it checks their uniqueness, their quantities and the channel scope of each
  * allotment detail. Otherwise the plain source entries must exist, be unique and carry non-empty,
- * non-duplicated channel scopes. Audit reads the sales org's allotment control type and turns a
- * failed pre-audit check into a fatal error or a warning.
+ * non-duplicated channel scopes. On both paths every error names the offending row numbers. Audit
+ * reads the sales org's allotment control type and turns a failed pre-audit check into a fatal
+ * error or a warning.
  */
 package kd.occ.ococic.validator.allotbill;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -114,7 +117,7 @@
             List<List<DynamicObject>> filterSEntries = groupedSEntries.values().stream().filter(r -> r.size() > 1).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(filterSEntries)) {
                 this.addErrorMessage(data, MessageFormat.format(ResManager.loadKDString("分配源 第{0}行,库存组织、仓库、 物料、 辅助属性 重复,请修正。", "AllotBillValidator_2", "occ-ococic-opplugin"),
-                        String.join(" ", filterSEntries.stream().map(r -> MessageFormat.format("({0})", String.join(",", r.stream().map(y -> y.getString("seq")).collect(Collectors.toList())))).collect(Collectors.toList()))));
+                        joinSeqGroups(filterSEntries)));
             }
             for (DynamicObject sEntry : sEntries) {
                 // 已分配基本数量 需等于 可用基本数量
@@ -137,7 +140,7 @@
                     // duplicate group of detail seq numbers, joined by spaces.
                     this.addErrorMessage(data, MessageFormat.format(ResManager.loadKDString("分配源 第{0}行下分配明细第{1}行,商品、渠道范围 重复,请修正。", "AllotBillValidator_5", "occ-ococic-opplugin"),
                             sEntry.getString("seq"),
-                            String.join(" ", filterPEntries.stream().map(r -> MessageFormat.format("({0})", String.join(",", r.stream().map(y -> y.getString("seq")).collect(Collectors.toList())))).collect(Collectors.toList()))));
+                            joinSeqGroups(filterPEntries)));
                 }
             }
         } else {
@@ -149,7 +152,7 @@
                 this.addErrorMessage(data, ResManager.loadKDString("分配源、分配明细、渠道范围为空。", "AllotBillValidator_6", "occ-ococic-opplugin"));
             } else {
                 // 校验分配源 - 库存组织，仓库，物料，辅助属性，基本单位，商品，渠道范围 是否唯一
-                Map<String, List<DynamicObject>> groupedEntries = entries.stream().collect(Collectors.groupingBy(r -> String
+                List<List<DynamicObject>> filterEntries = findRepeatedGroups(entries, r -> String
                         .join("#", new String[]{
                                 // 库存组织
                                 DynamicObjectUtils.getDynamicObjectSPkValue(r, "stockorg"),
@@ -165,47 +168,60 @@
                                 DynamicObjectUtils.getDynamicObjectSPkValue(r, "item"),
                                 // 渠道范围
                                 r.getString("ckey")
-                        })));
-                List<List<DynamicObject>> filterEntries = groupedEntries.values().stream().filter(r -> r.size() > 1).collect(Collectors.toList());
+                        }));
                 if (!CollectionUtils.isEmpty(filterEntries)) {
-                    // Unlike the sub-entry path, this message does not name the offending rows.
-                    // The key joins seven values with "#", including the channel-scope key.
-                    this.addErrorMessage(data, ResManager.loadKDString("分配源,分配明细,渠道范围 存在重复数据.", "AllotBillValidator_7", "occ-ococic-opplugin"));
-                }
-                // The two flags make each problem reported at most once per bill, however many
-                // entries show it.
-                boolean isChannelScopeEmpty = false;
-                boolean isChannelScopeRepeat = false;
+                    // Like the sub-entry path, the message lists each duplicate group of entry seq
+                    // numbers, e.g. "(1,3) (2,5)". The key joins seven values with "#", including
+                    // the channel-scope key.
+                    this.addErrorMessage(data, MessageFormat.format(ResManager.loadKDString("分配源 第{0}行,库存组织、仓库、物料、辅助属性、基本单位、商品、渠道范围 重复,请修正。", "AllotBillValidator_10", "occ-ococic-opplugin"),
+                            joinSeqGroups(filterEntries)));
+                }
+                // Entries with an empty channel scope are reported together in one message that
+                // lists their seq numbers. Repeated channels are reported once per affected entry,
+                // and those messages are added after the empty-scope message.
+                List<DynamicObject> emptyScopeEntries = new ArrayList<>();
+                List<String> repeatScopeMessages = new ArrayList<>();
                 for (DynamicObject entry : entries) {
                     // 渠道范围
                     DynamicObjectCollection subEntries = entry.getDynamicObjectCollection("subentryentity");
-                    // The first entry with an empty scope sets the flag and skips the repeat test.
-                    // Later empty entries fall through to it, but an empty scope cannot show a
-                    // repeat.
-                    if (!isChannelScopeEmpty && CollectionUtils.isEmpty(subEntries)) {
-                        isChannelScopeEmpty = true;
+                    // An empty scope cannot show a repeat, so the repeat test is skipped for it.
+                    if (CollectionUtils.isEmpty(subEntries)) {
+                        emptyScopeEntries.add(entry);
                         continue;
                     }
-                    // The repeat test compares the count of distinct channel ids with the scope
-                    // row count. Channels A, B, A give a set of 2 against 3 rows, so the flag is
-                    // set. After that, later entries skip building the set.
-                    if (!isChannelScopeRepeat) {
-                        // 渠道范围中的渠道
-                        Set<Long> channelIdSet = subEntries.stream().map(r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel")).collect(Collectors.toSet());
-                        // 检查渠道是否重复
-                        if (channelIdSet.size() != subEntries.size()) {
-                            isChannelScopeRepeat = true;
-                        }
+                    // 渠道范围中重复的渠道
+                    // Scope rows are grouped by channel id. Channels A, B, A on scope rows 1, 2, 3
+                    // give the group "(1,3)".
+                    List<List<DynamicObject>> filterSubEntries = findRepeatedGroups(subEntries, r -> DynamicObjectUtils.getDynamicObjectLPkValue(r, "channel"));
+                    if (!CollectionUtils.isEmpty(filterSubEntries)) {
+                        repeatScopeMessages.add(MessageFormat.format(ResManager.loadKDString("分配源 第{0}行,渠道范围第{1}行,渠道 重复,请修正。", "AllotBillValidator_12", "occ-ococic-opplugin"),
+                                entry.getString("seq"),
+                                joinSeqGroups(filterSubEntries)));
                     }
                 }
-                if (isChannelScopeEmpty) {
-                    this.addErrorMessage(data, ResManager.loadKDString("渠道范围 存在 空数据.", "AllotBillValidator_8", "occ-ococic-opplugin"));
-                }
-                if (isChannelScopeRepeat) {
-                    this.addErrorMessage(data, ResManager.loadKDString("渠道范围 存在 重复数据.", "AllotBillValidator_9", "occ-ococic-opplugin"));
-                }
-            }
-        }
+                if (!emptyScopeEntries.isEmpty()) {
+                    this.addErrorMessage(data, MessageFormat.format(ResManager.loadKDString("分配源 第{0}行,渠道范围 为空,请修正。", "AllotBillValidator_11", "occ-ococic-opplugin"),
+                            joinSeqs(emptyScopeEntries)));
+                }
+                for (String repeatScopeMessage : repeatScopeMessages) {
+                    this.addErrorMessage(data, repeatScopeMessage);
+                }
+            }
+        }
+    }
+
+    /***
+     * 将重复分组格式化为行号文本，例如 (1,3) (2,5)
+     */
+    private static String joinSeqGroups(List<List<DynamicObject>> groups) {
+        return String.join(" ", groups.stream().map(r -> MessageFormat.format("({0})", String.join(",", r.stream().map(y -> y.getString("seq")).collect(Collectors.toList())))).collect(Collectors.toList()));
+    }
+
+    /***
+     * 将行集合格式化为行号文本，例如 2,4
+     */
+    private static String joinSeqs(List<DynamicObject> rows) {
+        return String.join(",", rows.stream().map(r -> r.getString("seq")).collect(Collectors.toList()));
     }
 
     /***
@@ -280,4 +296,12 @@
             }
         }
     }
+
+    /***
+     * 按键分组，返回包含多行的分组（按分组首行出现的顺序排列）
+     */
+    private static <K> List<List<DynamicObject>> findRepeatedGroups(DynamicObjectCollection rows, Function<DynamicObject, K> keyMapper) {
+        Map<K, List<DynamicObject>> groupedRows = rows.stream().collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new, Collectors.toList()));
+        return groupedRows.values().stream().filter(r -> r.size() > 1).collect(Collectors.toList());
+    }
 }
